The pack list has no way to narrow down what it shows. Once a screen holds more than a handful of sticker packs, finding one means scrolling through every row.

The list should accept a piece of search text and show only the packs whose name or author contains it, ignoring case and surrounding spaces. Empty or missing text should bring the full list back. The blank spacer row at the bottom should stay in every case so the layout below the list does not change.

Screens that never set a search text must behave exactly as they do today.

Today the adapter is a thin view over the public `stickerPacks` list. `getItemCount` returns `stickerPacks.size()`, `getItemViewType` returns `stickerPacks.get(position).viewType`, and `onBindViewHolder` binds `stickerPacks.get(position)`. Every position maps straight to an index in that list, and nothing can hide a row. Rows of view type 2 are spacers with no views, and the binder returns early for them. Other rows show the name, author and tray image and open the details screen on tap.

What is missing is a way to narrow the list. The screen's own list is handed in from outside. Probably `i3.PackListRefresh` assigns it, and the activity constructs the adapter with an empty `ArrayList`. So the adapter cannot simply delete packs from `stickerPacks` to filter them. That list belongs to the screen, and mutating it would lose packs for good once the search text is cleared. Filtering has to be a view over the list, not a change to it.

I keep `stickerPacks` as the only source of truth and add a private, lower-cased `filter` string, null when no filter is active. A private `visiblePacks()` returns `stickerPacks` itself when `filter` is null. Otherwise it builds a new list of the packs whose name or author contains the text, and spacer rows are always included. The three methods that read `stickerPacks` today (`getItemCount`, `getItemViewType` and `onBindViewHolder`) read `visiblePacks()` instead. Because all three go through the same method, the comment in `getItemViewType` still holds: creating and binding agree on what sits at a given position.

I considered keeping a cached filtered list and rebuilding it only in the setter. The file's own header says the adapter reads `stickerPacks` on every call and relies on callers sending the usual RecyclerView notifications. A cache rebuilt only in the setter would go stale as soon as the outside code swaps or refills `stickerPacks` and calls `notifyDataSetChanged`. Recomputing on each call keeps that contract intact. It costs a linear pass per call, which is negligible for the small number of packs an app like this ships. With no filter set, there is no pass at all, because `visiblePacks()` returns the original list as it is.

The public entry point is `setFilter(String)`. It trims and lower-cases with `Locale.ROOT`, so matching does not change with the device language. A null, empty or all-space input maps to a null `filter`. The setter then calls `notifyDataSetChanged()`, since the set of rows may change arbitrarily. The match helper returns false for a null name or author instead of throwing. A pack missing one of those fields can still match on the other.

Two examples. Take packs [name "Cats", author "Ann"], [name "Dogs", author "Bob"] and a spacer. Today the count is 3 and position 1 binds "Dogs". After `setFilter("  cAt ")`, the filter becomes "cat", the visible list is [Cats, spacer], and the count is 2. Position 1 now gets view type 2 and binds nothing. After `setFilter("bob")`, the visible list is [Dogs, spacer], and Dogs matches on its author. After `setFilter(null)` or `setFilter("   ")`, the count is 3 again and every position maps to the same pack as today.

There are edge cases worth stating. The spacer is kept even when no pack matches, so a filter with no hits shows one blank row, not an empty list. While a filter is active, a fine-grained notification from outside such as `notifyItemInserted(i)` refers to an index in `stickerPacks`, not in the filtered rows. Callers that mutate the list under a filter should use `notifyDataSetChanged`. The header comment already points them at the usual notification, and I extend it to describe the filter. The click handler captures the bound `pack` object, not a position, so tapping a filtered row still publishes the right pack to `StickerPackStore.selectedPack`.

Outside callers are unaffected. The constructor, the public `stickerPacks` field and all overrides keep their signatures. The activity's `new StickerPackListAdapter(new ArrayList<>())` compiles and behaves as before, because `filter` starts out null. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin several things down. With no filter, the count and the pack at each position equal those of `stickerPacks`. Matching is case-insensitive and ignores surrounding spaces. A match on the author alone is enough. Spacer rows survive every filter. A pack with a null name but a matching author is kept. Clearing the filter restores the original count. A further test should change `stickerPacks` while a filter is active and confirm that the next `getItemCount` reflects the new list without calling `setFilter` again.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker packs from a shared list and lets each pack's viewType pick its row. Type 2 rows
  * are blank spacers; other rows show the tray image, name and author. Tapping a row publishes the
- * pack in a static field and opens the details screen. The adapter reads stickerPacks on every
- * call, so changes to that list need the usual RecyclerView notification.
+ * pack in a static field and opens the details screen. An optional filter text narrows the rows to
+ * packs whose name or author contains it, ignoring case; spacer rows always stay. The adapter reads
+ * stickerPacks on every call, so changes to that list need the usual RecyclerView notification.
  */
 package x2;
 
@@ -16,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import b3.StickerPack;
 import renteno.donRamon.chavodel8.R;
@@ -28,20 +31,51 @@
     /** The packs shown; i3.PackListRefresh hands in the screen's list. */
     public List<StickerPack> stickerPacks;
 
+    /** Lower-cased filter text, or null while every pack is shown. */
+    private String filter;
+
     public StickerPackListAdapter(List<StickerPack> packs) {
         stickerPacks = packs;
     }
 
+    /**
+     * Shows only the packs whose name or author contains the given text, ignoring case. Null or
+     * blank text shows every pack again. Spacer rows are kept whatever the text.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** The rows on screen: stickerPacks itself, or the packs left after the filter. */
+    private List<StickerPack> visiblePacks() {
+        if (filter == null) {
+            return stickerPacks;
+        }
+        List<StickerPack> shown = new ArrayList<>();
+        for (StickerPack pack : stickerPacks) {
+            if (pack.viewType == 2 || matchesFilter(pack.name) || matchesFilter(pack.author)) {
+                shown.add(pack);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public int getItemCount() {
-        return stickerPacks.size();
+        return visiblePacks().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The pack's own viewType picks the row, so creating and binding agree for the same
         // position.
-        return stickerPacks.get(position).viewType;
+        return visiblePacks().get(position).viewType;
     }
 
     @Override
@@ -60,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StickerPack pack = stickerPacks.get(position);
+        StickerPack pack = visiblePacks().get(position);
         // Spacer rows have none of the row's views, so binding stops here.
         if (pack.viewType == 2) {
             return;
